The sure-hit toggle packet is sent every time the player presses the toggle key, so it can arrive many times in a row. Each time, the server repeats the same advancement bookkeeping, both when granting the toggle advancement and when revoking it from a denied player. Please trim that repeated work so that handling a toggle costs as little as possible, with no change to what players see or receive.

The handler runs once per toggle packet, and the client sends one on each key press, so a player tapping the key drives it repeatedly. After the flag is flipped, the grant block calls player.m_8960_().m_135996_(adv) once in the if condition and again in the for header to get m_8219_. Inside the loop it calls player.m_8960_() again for every criterion before m_135988_. The denial path does much the same in revokeExploitAdvancement. It fetches the progress once into prog, but then calls player.m_8960_() for every criterion it passes to m_135998_. Each m_135996_ call is a progress lookup that can also start a fresh progress entry. None of these repeats gives anything new within a single handling.

I want to fetch the player's advancements object once into a local PlayerAdvancements, which needs a new import, and fetch the progress once into an AdvancementProgress. I then reuse both for the done check, the criterion list and each award or revoke. I could also hoist the two ResourceLocation literals into static constants, or thread the MinecraftServer through the helpers. But the public helpers are part of the class's surface, and allocating a ResourceLocation is cheap next to the repeated lookups. I keep the change to the two loops where the repetition actually sits.

Behaviour must stay identical. m_8960_ probably returns the same per-player object on every call, and m_135996_ hands back the stored progress once it exists. So the current code already iterates the criteria of the same progress instance it tested, because m_135996_ hands back the stored progress both times. The new code does the same thing explicitly. The grant order is unchanged: every remaining criterion is still awarded, even if the advancement counts as done partway through the loop. Changing that would alter which criteria end up recorded. The revoke loop still runs only when prog.m_8193_() is true. The comment above the grant block stays accurate, because the block is still skipped when m_8193_ already holds.

Take a qualified player whose sure_hit_toggle advancement has one criterion and is not yet done. Today the grant block makes three m_8960_ calls and two m_135996_ calls. With the change it makes one of each, and the player still ends with the criterion awarded. Now take a denied player who holds the advancement with two completed criteria. Today revokeExploitAdvancement makes three m_8960_ calls, one for the progress and one per criterion. Afterwards it makes one, and both criteria are still revoked. When the advancement is already done, the grant block does one lookup of each today and afterwards, and awards nothing.

A test should pin down that the first qualified toggle completes sure_hit_toggle, and that a second toggle leaves it done without awarding anything. A denied toggle should strip every completed criterion, and the flag and message behaviour must be unchanged in all three cases.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -68,10 +69,11 @@
         Advancement adv = server.m_129889_().m_136041_(
                 new ResourceLocation("jujutsu_origins", "sure_hit_toggle"));
         if (adv != null) {
-            AdvancementProgress prog = player.m_8960_().m_135996_(adv);
+            PlayerAdvancements advancements = player.m_8960_();
+            AdvancementProgress prog = advancements.m_135996_(adv);
             if (prog.m_8193_()) {
                 for (String criterion : prog.m_8220_()) {
-                    player.m_8960_().m_135998_(adv, criterion);
+                    advancements.m_135998_(adv, criterion);
                 }
             }
         }
@@ -114,9 +116,13 @@
                         new ResourceLocation("jujutsu_origins", "sure_hit_toggle"));
                 // The advancement is granted after the toggle message, criterion by criterion, and
                 // skipped when m_8193_ already holds, so repeat toggles add nothing.
-                if (adv != null && !player.m_8960_().m_135996_(adv).m_8193_()) {
-                    for (String criterion : player.m_8960_().m_135996_(adv).m_8219_()) {
-                        player.m_8960_().m_135988_(adv, criterion);
+                if (adv != null) {
+                    PlayerAdvancements advancements = player.m_8960_();
+                    AdvancementProgress prog = advancements.m_135996_(adv);
+                    if (!prog.m_8193_()) {
+                        for (String criterion : prog.m_8219_()) {
+                            advancements.m_135988_(adv, criterion);
+                        }
                     }
                 }
             }
